Turning the device while the EI Select article list is loading throws the work away. The running server update is cancelled along with its progress dialog. The recreated screen then downloads and stores the same articles again from the start. With an empty local store, the user sees the blocking "loading" dialog vanish and come back on every rotation. An update already under way should survive a configuration change. It should keep showing its progress on the new screen and deliver its result there. Rotating after the update has finished should still start a fresh fetch, as it does today.

Today the screen runs a local query with _TOKEN_BY_EISELECT in onCreate. When that returns, onQueryComplete makes the progress bar visible and starts an UpdateArticlesTask. If the local cursor was empty, isRefresh is set first so the task also shows a blocking ProgressDialog. The task is a non-static inner class. It reads and writes the activity's own fields: isOnline, articles, contentValues, contentResolver, isRefresh, mHandler and pb. onPostExecute re-queries with _TOKEN_REFRESH, dismisses the dialog and hides the bar, or shows the no-connection toast when the result is null.

The trouble is onDestroy. It does not tell a configuration change apart from a real exit, so every rotation cancels the task and dismisses its dialog. The new instance then walks the same path again. Take an EI Select with nothing stored yet and a rotation in the middle of the download. The first instance shows the dialog, the download is interrupted by cancel(true), and the new instance finds an empty cursor again. It sets isRefresh, shows the dialog again and issues a second getArticlesForEISelect call. Any rows the first task had already inserted get inserted and updated a second time. Rotating repeatedly during a slow download can keep the user behind the dialog for as long as they keep turning the device.

The platform already has a way to hand an object to the next instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The file already relies on deprecated-but-working Activity APIs such as showDialog and startManagingCursor, so this mechanism fits its style better than moving everything into a retained fragment. A fragment would be a much larger restructuring for a single task.

An inner task cannot simply be handed over, though. It holds an implicit reference to the old activity and writes into that activity's fields, so after the handover its result would land on a destroyed instance. I am making UpdateArticlesTask a static nested class with an explicit activity field, plus attach and detach methods. Everything the background work needs moves into the task. That covers the online flag, the article manager, the values utility, a content resolver and the decision whether to show the blocking dialog. The articles and contentValues lists become locals of doInBackground, and the activity's fields of those names, and its isOnline field, go away; they were private and only the task used them. The resolver comes from the application context, so a retained task does not pin the old activity's context. The showDialog choice is fixed when the task is built from isRefresh, because the new instance's isRefresh starts out false and would otherwise lose the information.

The handover works like this. In onRetainNonConfigurationInstance, if the task exists and its status is not FINISHED, I detach it, which dismisses its dialog and clears the activity reference. I set isTaskRetained and return the task. onDestroy then cancels and detaches only when nothing was retained, which keeps today's behaviour for a real exit. Detaching in the retain callback rather than in onDestroy matters. onPostExecute could otherwise run between those two callbacks and deliver to the dying instance, so the new one would never get its _TOKEN_REFRESH query.

A task that completes while it belongs to no activity stores its result as pending instead of delivering it. AsyncTask runs onPostExecute before it marks the status FINISHED, so a result arriving in that gap is caught by the retain check and kept. The next attach picks it up. When onCreate finds a retained task, it calls attach after pb and mHandler are ready. attach either delivers the pending result, which starts the _TOKEN_REFRESH query and hides the bar, or, for a task still running, makes the bar visible and re-shows the dialog if the task was online and was meant to block.

onQueryComplete must then stop starting a second task when one came over from the previous instance. Starting the update now happens only when updateTask is null. The progress bar is made visible inside that same branch, so a retained task's bar state comes from attach alone. The _TOKEN_BY_EISELECT query is only issued once per instance, so for a fresh instance the null check never blocks anything.

What onPostExecute did for the activity moves into a private method on the activity, onUpdateFinished. It keeps the same behaviour: the _TOKEN_REFRESH query on success, the no-internet toast on a null result, and the progress bar hidden in both cases. The dialog belongs to the task, so the task dismisses it before handing over the result. Before, the dismissal sat in the success branch only. The dialog is only ever created when online, though, and a null result only happens offline, so nothing changes there.

Going back to the rotation example: the first instance's task keeps downloading while the device turns. The new instance gets it back from getLastNonConfigurationInstance and shows the bar and the blocking dialog again because showDialog was true. Its own _TOKEN_BY_EISELECT result, still empty, no longer starts a task. When the download ends, one request has been made and one round of inserts done. The _TOKEN_REFRESH query then fills the list or raises the no-articles dialog as before.

For a second example, take a rotation after the update has already finished. The status is FINISHED, so nothing is retained, and the new instance fetches from the server again, just as it does today. I am keeping that on purpose. A finished offline task would otherwise stop any retry after a rotation, and a device that comes back online should be able to refresh by rotating, as it can now.

The remaining edge cases behave sensibly. If the task is cancelled because the user leaves for good, onPostExecute does not run and nothing is stored as pending. A retained task is never cancelled by the old instance's onDestroy, because isTaskRetained is set before it. The NO_ARTICLES dialog is managed through showDialog, so the platform restores it across a rotation without help. The narrowing of eiSelectId to int when the task is executed stays as it is, since the task's Integer parameter is what the server call takes.

The three sibling screens have their own UpdateArticlesTask classes. One of them reads its own task's dialog field in the same way this file's onDestroy used to. None of them touches this class, so making it static affects nothing outside this file. I keep the field name dialog for continuity.

A test should rotate the activity while getArticlesForEISelect is blocked and check that it is called exactly once. It should also check that the loading dialog reappears when the store was empty, and that the list fills once the call returns. A second case lets the task finish between the retain and the new onCreate and checks that the pending result still triggers the refresh query and hides the bar. A third rotates after completion and checks that a new fetch starts. Pressing back during a download should still cancel the task and leave no dialog behind.

@@ -46,12 +46,11 @@
 private long eiSelectId;
 private NotifyingAsyncQueryHandler mHandler;
 private ArticleManager articleManager;
-private ArrayList<Article> articles;
-private ArrayList<ContentValues> contentValues;
 private ContentValuesUtil valuesManager;
 private ContentResolver contentResolver;
-private boolean isOnline;
 private UpdateArticlesTask updateTask;
+// Set when a running update task is handed over to the next instance on a configuration change
+private boolean isTaskRetained;
 private ProgressBar pb;
 private final int DIALOG_NO_ARTICLES = 10;
 
@@ -82,13 +81,27 @@
 	if(mCursor != null){
 		mCursor.close();
 	}
-	// An update still running is dropped with its progress dialog
-	if(updateTask != null){
+	// A task handed over to the next instance keeps running; any other update still running is
+	// dropped with its progress dialog
+	if(updateTask != null && !isTaskRetained){
 		updateTask.cancel(true);
-		if(updateTask.dialog != null){
-			updateTask.dialog.dismiss();
-		}
-	}
+		updateTask.detach();
+	}
+}
+
+/**
+ * Hand a running update task over to the instance created after a configuration change
+ */
+@Override
+public Object onRetainNonConfigurationInstance() {
+	// A finished task is not handed over, so the next instance fetches again as before
+	if(updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED){
+		isTaskRetained = true;
+		// Detach here already, so a result arriving before onDestroy waits for the next instance
+		updateTask.detach();
+		return updateTask;
+	}
+	return super.onRetainNonConfigurationInstance();
 }
 
 /**
@@ -116,9 +129,7 @@
 	articlesList.setOnItemClickListener(this);
 	articlesList.setAdapter(mAdapter);
 	
-	articles = new ArrayList<Article>();
 	articleManager = new ArticleManager();
-	contentValues = new ArrayList<ContentValues>();
 	valuesManager = new ContentValuesUtil();
 	
 	// _TOKEN_BY_EISELECT marks this first local read. Only a result with this token starts the server update
@@ -131,6 +142,12 @@
 	
 	pb = (ProgressBar) findViewById(R.id.progressBar1);
 	pb.setVisibility(View.GONE);
+	
+	// A task handed over by the previous instance carries on here instead of a new one
+	updateTask = (UpdateArticlesTask) getLastNonConfigurationInstance();
+	if(updateTask != null){
+		updateTask.attach(this);
+	}
 	}
 
 /**
@@ -167,10 +184,13 @@
 					// dialog instead of just the progress bar.
 					isRefresh = true;
 				}
-				pb.setVisibility(View.VISIBLE);
-				updateTask = new UpdateArticlesTask();
-				// The task takes an Integer, so the long id is narrowed to int here.
-				updateTask.execute((int)eiSelectId);
+				// A task handed over after a configuration change is not started again.
+				if(updateTask == null){
+					pb.setVisibility(View.VISIBLE);
+					updateTask = new UpdateArticlesTask(this, isRefresh);
+					// The task takes an Integer, so the long id is narrowed to int here.
+					updateTask.execute((int)eiSelectId);
+				}
 				break;
 			default: break;
 		}
@@ -250,25 +270,74 @@
 }
 
 /**
- * Update or insert articles for EI Select in case of internet connection
- */
-class UpdateArticlesTask extends AsyncTask <Integer, Void, Boolean>{
+ * Update or insert articles for EI Select in case of internet connection.
+ * The task survives a configuration change: it is detached from the old instance and attached
+ * to the new one, and a result that arrives in between is kept until then.
+ */
+static class UpdateArticlesTask extends AsyncTask <Integer, Void, Boolean>{
 	
 	private ProgressDialog dialog; 
+	private EISelectArticlesActivity activity;
+	private final ContentResolver contentResolver;
+	private final ArticleManager articleManager;
+	private final ContentValuesUtil valuesManager;
+	// Whether the blocking progress dialog is shown, fixed when the task is created
+	private final boolean showDialog;
+	private boolean isOnline;
+	private boolean hasPendingResult;
+	private Boolean pendingResult;
+	
+		UpdateArticlesTask(EISelectArticlesActivity activity, boolean showDialog) {
+			this.activity = activity;
+			this.showDialog = showDialog;
+			// The application's resolver does not tie the task to one activity instance
+			this.contentResolver = activity.getApplicationContext().getContentResolver();
+			this.articleManager = activity.articleManager;
+			this.valuesManager = activity.valuesManager;
+		}
+		
+		/**
+		 * Link the task to a new instance and bring its progress display or pending result there
+		 */
+		void attach(EISelectArticlesActivity activity) {
+			this.activity = activity;
+			if(hasPendingResult) {
+				hasPendingResult = false;
+				activity.onUpdateFinished(pendingResult);
+				pendingResult = null;
+			} else if(getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+				activity.pb.setVisibility(View.VISIBLE);
+				showProgressDialog();
+			}
+		}
+		
+		/**
+		 * Cut the link to the current instance and drop its progress dialog
+		 */
+		void detach() {
+			if(dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
+		}
+		
+		private void showProgressDialog() {
+			if(isOnline && showDialog && dialog == null) {
+				dialog = ProgressDialog.show(activity, "", 
+						activity.getString(R.string.loading_dialog), true);
+			}
+		}
+		
 	/**
 	 * Display progress dialog until task will finish
 	 */
 		@Override
 		protected void onPreExecute() {
 			// Connectivity is sampled on the UI thread; doInBackground reads the same flag.
-			isOnline = Utilities.isOnline(EISelectArticlesActivity.this);
+			isOnline = Utilities.isOnline(activity);
 			super.onPreExecute();
-			if(isOnline){
-				if(isRefresh) {
-				dialog = ProgressDialog.show(EISelectArticlesActivity.this, "", 
-						getString(R.string.loading_dialog), true);
-				}
-			}
+			showProgressDialog();
 		}
 
 		/**
@@ -281,9 +350,9 @@
 			Boolean update = null;
 			if(isOnline) {
 				
-				articles = articleManager.getArticlesForEISelect(params[0]);
+				ArrayList<Article> articles = articleManager.getArticlesForEISelect(params[0]);
 				if(articles != null) {
-					contentValues = valuesManager.getEISelectArticlesValues(articles);		
+					ArrayList<ContentValues> contentValues = valuesManager.getEISelectArticlesValues(articles);
 					
 					for(int i = 0; i < contentValues.size(); i++) {
 						// Every row gets an insert followed by an update with no selection. How
@@ -304,21 +373,34 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(result!=null) { 
-				// _TOKEN_REFRESH re-reads the stored articles, which replace the list or trigger the
-				// no-articles dialog.
-				mHandler.startQuery(ArticleQuery._TOKEN_REFRESH, Article.buildArticleForEISelectUri(String.valueOf(eiSelectId)), ArticleShortQuery.SHORT_PROJECTION, 
-						Article.DEFAULT_SORT);
-				if(dialog!=null) {
-					dialog.dismiss();
-				}
-				pb.setVisibility(View.GONE);
+			if(dialog!=null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if(activity != null) {
+				activity.onUpdateFinished(result);
 			} else {
-				Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-				pb.setVisibility(View.GONE);			
-			}
-		}
-	}
+				// No instance is attached during a configuration change; the next attach delivers it
+				pendingResult = result;
+				hasPendingResult = true;
+			}
+		}
+	}
+
+/**
+ * Display all articles or show message of no internet connection once the update task is done
+ */
+private void onUpdateFinished(Boolean result) {
+	if(result!=null) {
+		// _TOKEN_REFRESH re-reads the stored articles, which replace the list or trigger the
+		// no-articles dialog.
+		mHandler.startQuery(ArticleQuery._TOKEN_REFRESH, Article.buildArticleForEISelectUri(String.valueOf(eiSelectId)), ArticleShortQuery.SHORT_PROJECTION, 
+				Article.DEFAULT_SORT);
+	} else {
+		Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+	}
+	pb.setVisibility(View.GONE);
+}
 
 @Override
 protected Dialog onCreateDialog(int id) {
